When a session's data arrives, the heart-rate page always opens with the zone that covers the most distance selected, even when the page is showing time per zone. The highlighted zone can then differ from the one that leads the percentages on screen. A session with no recorded distance just opens on the first zone, however the time was spent.

The opening selection should be the leading zone of whichever measure is shown. If that measure is zero everywhere, the other one should decide, and if both are, the first zone stays. Sessions shown by distance that have distance keep today's selection.

The selection made when session data arrives looks at one measure only. The loop runs over baseDistances, keeps the index of the largest value, and hands that index to onHeartrateZoneSelected in a posted Runnable. The mode plays no part in it. Yet onModeChanged, which the comment above the posted call says has already built the pie by then, picks its percentages with mode == 1 ? baseDistances : baseDurations. So in any mode other than 1 the page shows shares of time while the selection answers a question about distance.

The two often agree, because more time in a zone usually means more distance, but nothing guarantees it. Mountain biking is a good case where they part: a slow climb at a high heart rate takes a lot of time and little distance, while a fast descent at a lower one does the opposite. A rider looking at time per zone would then see a zone highlighted that is not the one with the biggest share, and nothing on the page would explain why.

Take baseDistances of 100, 2000, 5200, 3100, 400, 0 and baseDurations of 60, 400, 900, 1500, 300, 0. The present loop ends with index 2, since 5200 is the largest distance, and it does so in every mode. With the duration share on screen, zone 3 holds 1500 of 3160, roughly 47 percent, while the highlighted zone 2 holds 900, roughly 28 percent. Under the new lines mode 1 still gives 2, and any other mode gives 3.

The second weakness is a session whose distances are all 0, such as a ride on an indoor trainer. The comparison is a strict greater-than starting from 0, so no element ever wins and the key keeps its initial 0. With durations of 120, 600, 1400, 300, 0, 0 the page opens on position 0, although most of the time went into position 2. Following the mode repairs this when time is shown, but in mode 1 the distances would still be empty and the selection would still fall to 0. That is why I also want the other measure to decide when the shown one has nothing above zero. With these values both modes then open on 2.

For that fallback the search has to be able to say that it found nothing, which the present loop cannot: an answer of 0 means either that the first zone leads or that there was no data. I let findLargestZone return -1 when no value is above 0, and findStartZone turns a final -1 back into 0 with Math.max. If both arrays are all zeros the outcome is therefore the same as now. The strict comparison stays as well, so ties still go to the first position.

The choice of array for a mode would now be needed in two places, the percentages and the opening selection. If each had its own copy of the condition, a later change to one could bring back exactly this mismatch. I put it in getShownZoneValues and have onModeChanged use it too, so the percentages and the selection read the same values by construction. The percentages themselves do not change, because the expression behind them is the same one.

A smaller alternative would be to swap baseDistances for the mode's array inside the existing loop. That fixes the mismatch but not the empty-distance case in mode 1, and adding the fallback inline would mean a second copy of the loop. Another would be to select again each time the mode switches. I leave that out: the user may have tapped a zone by then, and moving the highlight away from it would be a different behaviour that needs its own decision. This change is limited to what is selected when data arrives.

Timing needs a little care. I work out the start zone in the event handler, after both arrays have been filled and the last zone has been added in, and the Runnable captures the result as a final local, just as it does today. The isAdded check around the call stays. The mode is thus read when the data arrives. I assume the field already holds the right value by then, including after a restored state, and that still has to be checked in the parent class.

Nothing changes for the code that creates the page. SessionDetailPagerAdapter builds the fragment with its no-argument constructor or uses null, and I add no constructor and no public method. The class comment does say that the handler selects the zone with the most distance, which would become false, so it has to describe the new rule.

Tests should pin the differing example in both modes, expecting 2 for mode 1 and 3 otherwise. They should also cover all-zero distances with non-zero durations in mode 1, the mirror case of all-zero durations with time shown, both arrays at zero giving 0, and a tie going to the lower position. The tie and the both-zero case matter most as regression checks, since they hold today and must keep holding.

@@ -2,7 +2,8 @@
  * Shows how a session's time or distance splits across heart-rate zones, as a pie chart, per-zone
  * percentage rows and a zone-banded heart-rate graph. Two sticky EventBus handlers receive the
  * session summary and the full session data. The data handler fills the shared per-zone arrays and
- * maps, posts a selection of the zone with the most distance, then calls onModeChanged.
+ * maps, posts a selection of the zone that leads in the measure the current mode shows (or in the
+ * other measure, if the shown one is 0 in every zone), then calls onModeChanged.
  * onModeChanged redraws the pies, rows and graph from that state, so it depends on sessionData
  * having been stored first.
  */
@@ -118,18 +119,8 @@
         baseDurations[heartRateZoneStatistics.getZoneSize() - 2] += heartRateZoneStatistics.getZone(heartRateZoneStatistics.getZoneSize() - 1).getDuration().intValue();
         baseDistances[heartRateZoneStatistics.getZoneSize() - 2] += heartRateZoneStatistics.getZone(heartRateZoneStatistics.getZoneSize() - 1).getDistance().intValue();
 
-        float maxDistanceValue = 0;
-        int startSelectingDistanceKey = 0;
-        // Strict > keeps the first index on ties, and if every distance is 0 the selection stays
-        // at 0.
-        for (int i = 0; i < baseDistances.length; i++) {
-            if (baseDistances[i] > maxDistanceValue) {
-                maxDistanceValue = baseDistances[i];
-                startSelectingDistanceKey = i;
-            }
-        }
-
-        final int finalStartSelectingDistanceKey = startSelectingDistanceKey;
+        // Both arrays are complete here, so the opening selection can follow the shown measure.
+        final int startZone = findStartZone();
         // A zero delay still runs the selection only after the current main-thread message, so
         // onModeChanged below has already built the pie. The fragment may be detached by then,
         // which is why isAdded is checked again.
@@ -137,7 +128,7 @@
             @Override
             public void run() {
                 if (isAdded() && getActivity() != null) {
-                    onHeartrateZoneSelected(finalStartSelectingDistanceKey);
+                    onHeartrateZoneSelected(startZone);
                 }
             }
         }, 0);
@@ -161,8 +152,7 @@
 
     @Override
     protected void onModeChanged() {
-        // mode 1 shows the distance share per zone, otherwise the duration share
-        final int[] percentages = SessionUtils.percentages(mode == 1 ? baseDistances : baseDurations);
+        final int[] percentages = SessionUtils.percentages(getShownZoneValues());
         final HeartRateZoneStatistics heartRateZoneStatistics = sessionData.heartRateZoneStatistics;
 
         List<Pie> pies = new ArrayList<Pie>();
@@ -218,4 +208,40 @@
             graph.setData(series.getScaledPoints(), series.bounds.top, series.bounds.bottom, zones);
         }
     }
+
+    /**
+     * The per-zone values the current mode shows: distances for mode 1, otherwise durations.
+     */
+    private float[] getShownZoneValues() {
+        return mode == 1 ? baseDistances : baseDurations;
+    }
+
+    /**
+     * Position of the zone to select when session data arrives: the largest one in the measure
+     * shown. If that measure is 0 in every zone, such as the distance of an indoor session, the
+     * other measure decides. If both are 0 everywhere, the result is 0.
+     */
+    private int findStartZone() {
+        int zone = findLargestZone(getShownZoneValues());
+        if (zone < 0) {
+            zone = findLargestZone(mode == 1 ? baseDurations : baseDistances);
+        }
+        return Math.max(zone, 0);
+    }
+
+    /**
+     * Position of the largest value, or -1 if no value is above 0. Strict > keeps the first
+     * position on ties.
+     */
+    private static int findLargestZone(float[] values) {
+        int largestZone = -1;
+        float largestValue = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > largestValue) {
+                largestValue = values[i];
+                largestZone = i;
+            }
+        }
+        return largestZone;
+    }
 }
